Like and recommend each come as two actions, one for "not done yet" and one for "already done", and both actions of a pair share an icon. Looking an action or its label up by icon id can therefore only ever give the "not done yet" one, and nothing ties the two together. Callers who know the current state should be able to get the right action and label for an icon. Given an action, they should learn whether it has an opposite, which one it is, and whether it means "already done". Existing lookups must keep their results.

The enum describes menu actions by a drawable id and a label, and it offers two static lookups that go from an id back to an action or to its label. Both lookups walk values() in declaration order and stop at the first action whose getValue() equals the argument. That works as long as each id belongs to one action, and the header comment already says it does not: several actions reuse one drawable.

For like and recommend the sharing is no accident. UNPRAISE is labelled 赞 and PRAISED is labelled 已赞; TOP is 置顶推荐 and CANCELTOP is 取消推荐. Each pair is one feature in two states, and which one belongs in the menu depends on whether the user has already liked or recommended the item. The Javadoc on getItem spells out the consequence: the like icon yields UNPRAISE and the recommend icon yields TOP, never PRAISED or CANCELTOP.

So the cause is missing information, not a faulty scan. An int id cannot carry the on/off state, and no reordering of constants helps, because it would only change which half of each pair is unreachable. The type also holds no link between the halves. Code that has just handled a tap on UNPRAISE has to know by itself that PRAISED comes next, and that knowledge probably ends up as comparisons scattered over the screens that build these menus.

This matters on screen because the menu adapter draws the icon from getValue() and the text from getName(). Within a pair the icon is identical, so the label is the only thing telling the user whether a tap will like or whether the item is liked already. Picking the wrong half shows the wrong text with nothing else to give it away.

I put the knowledge on the constants. Each of the four paired actions overrides getToggled() to return its partner, and PRAISED and CANCELTOP also override isActive() to return true. The base versions return this and false, so the other actions need no code at all. The constants already answer questions about themselves by overriding methods in their bodies, so this reads like the rest of the enum.

Unlike getName() and getValue(), the new methods are not abstract. Every action must have a label and an icon value, so forcing an answer there is right. Most actions have no opposite, though, and making the methods abstract would add the same two trivial overrides to each of them and bury the four that say something.

I considered passing the partner through a constructor. That fails for the first half of each pair: UNPRAISE would have to name PRAISED before it is declared, which Java rejects as an illegal forward reference. Inside a method body the name is resolved when the method runs, after the enum is initialised, so UNPRAISE returning PRAISED is fine. A switch on this in one shared method would also work, but it would move part of each action's description away from its constant.

For actions without an opposite, getToggled() returns the action itself and not null. A caller can then replace a tapped action by its toggled form without a special case: COPY stays COPY, UNPRAISE becomes PRAISED. The price is that the result alone does not say outright whether a pair exists, so canToggle() answers that by comparing getToggled() with this. Deriving it avoids a second override that could fall out of step with the first.

With that in place, the state-aware lookup is short. getItem(int, boolean) first asks the existing getItem for the id. If nothing matches, it returns null as the plain lookup does. If the found action already has the requested state, it is returned; otherwise its toggled form is. Building on the old method keeps one scan and one rule for which action wins when ids collide.

Take the like icon, R.drawable.btn_interaction_like, for an item the user has already liked. Today getItem gives UNPRAISE and getItemName gives 赞, which is the wrong text for that item. With the state passed as true, the scan still finds UNPRAISE, its isActive() is false, so the lookup goes on to getToggled() and returns PRAISED; the label lookup gives 已赞. With false, UNPRAISE matches at once and the label is 赞, the same as now.

The share icon is the other case worth thinking through. RECOMMEND and SHARE have the same id, but they are two different operations and not two states of one, so an on/off flag must not choose between them. With true, the scan finds RECOMMEND, its isActive() is false, and getToggled() returns RECOMMEND itself. The flag is therefore ignored for icons without a pair, and SHARE stays unreachable by id. The comment icon behaves the same way and yields COMMENT for either flag. I say this in the Javadoc so that nobody reads the flag as a general cure for shared ids.

The label lookup gets the same state parameter and keeps the present convention for misses: getItemName returns an empty string for an unknown id, and so does the new form. It takes the name from the action that the state-aware getItem resolves, so action and label cannot disagree.

Nothing existing changes its result. The one-argument getItem and getItemName keep their loops, their first-match order and their null and empty-string answers, and every label stays as it is. No constant is added, removed or moved, so the declaration order those scans rely on is intact. I extend the header comment and the getItem Javadoc because a reader who meets the warning about shared ids should learn right there that a paired action can be reached through its state.

A test should pin the symmetry first: for every action, toggling twice gives the action back, and for every action where canToggle() is true, the two halves share getValue() and differ in isActive(). The sharing matters because the lookup starts from an icon id; if someone later gives PRAISED its own drawable, asking for that id with false would still give UNPRAISE, but the plain scan would change. Beyond that, I would check the like and recommend ids with both flags, the share id with true giving RECOMMEND, and an unmatched id giving null and an empty string.

@@ -2,6 +2,8 @@
  * Pairs each interaction action with a drawable resource id from the common R class and a display
  * label, and maps an id back to an action. Several actions reuse one drawable, so an id does not
  * identify an action uniquely, and reverse lookups depend on declaration order.
+ * Like and recommend come as off/on pairs that share a drawable; for these, the id together with
+ * the on/off state does identify the action.
  */
 package com.elbevik.app.sst.homework.enums;
 
@@ -59,6 +61,11 @@
         public String getName() {
             return "赞";
         }
+
+        @Override
+        public InteractionAction getToggled() {
+            return PRAISED;
+        }
     },
     //已赞
     PRAISED {
@@ -71,6 +78,16 @@
         public String getName() {
             return "已赞";
         }
+
+        @Override
+        public InteractionAction getToggled() {
+            return UNPRAISE;
+        }
+
+        @Override
+        public boolean isActive() {
+            return true;
+        }
     },
     //置顶推荐
     TOP {
@@ -83,6 +100,11 @@
         public String getName() {
             return "置顶推荐";
         }
+
+        @Override
+        public InteractionAction getToggled() {
+            return CANCELTOP;
+        }
     },
     //取消推荐
     CANCELTOP {
@@ -94,6 +116,16 @@
         @Override
         public String getName() {
             return "取消推荐";
+        }
+
+        @Override
+        public InteractionAction getToggled() {
+            return TOP;
+        }
+
+        @Override
+        public boolean isActive() {
+            return true;
         }
     },
     //写点评
@@ -140,10 +172,36 @@
     public abstract int getValue();
 
     /**
+     * Returns the action that takes this one's place once it has been carried out: UNPRAISE and
+     * PRAISED lead to each other, and so do TOP and CANCELTOP. An action without an on/off state
+     * returns itself.
+     */
+    public InteractionAction getToggled() {
+        return this;
+    }
+
+    /**
+     * Tells whether this action belongs to an off/on pair, so that carrying it out changes which
+     * action should be offered next.
+     */
+    public boolean canToggle() {
+        return getToggled() != this;
+    }
+
+    /**
+     * Tells whether this action is the "on" half of a pair, the one to offer when the item is
+     * already liked or recommended. Always false for an action without an on/off state.
+     */
+    public boolean isActive() {
+        return false;
+    }
+
+    /**
      * Scans values() in declaration order and returns the first action whose drawable id matches,
      * or null. Because RECOMMEND and SHARE share one id, that id always yields RECOMMEND. In the
      * same way, the like icon yields UNPRAISE, the recommend icon yields TOP and the comment icon
-     * yields COMMENT, never PRAISED, CANCELTOP or REVIEW.
+     * yields COMMENT, never PRAISED, CANCELTOP or REVIEW. Where the on/off state is known,
+     * {@link #getItem(int, boolean)} reaches PRAISED and CANCELTOP as well.
      */
     public static InteractionAction getItem(int value) {
         for (InteractionAction item : InteractionAction.values())
@@ -153,6 +211,19 @@
     }
 
     /**
+     * Finds the action for a drawable id and an on/off state: the like icon yields PRAISED when
+     * active and UNPRAISE otherwise, the recommend icon yields CANCELTOP when active and TOP
+     * otherwise. The state is ignored for icons without such a pair, so the share icon yields
+     * RECOMMEND and the comment icon yields COMMENT either way. An unmatched id gives null.
+     */
+    public static InteractionAction getItem(int value, boolean active) {
+        InteractionAction item = getItem(value);
+        if (item == null || item.isActive() == active)
+            return item;
+        return item.getToggled();
+    }
+
+    /**
      * Uses the same first-match scan, so a shared id gives the earlier action's label; for
      * example, the share icon gives "推荐". An unmatched id gives an empty string.
      */
@@ -162,4 +233,13 @@
                 return item.getName();
         return "";
     }
+
+    /**
+     * Gives the label of the action found by {@link #getItem(int, boolean)}; for example, the like
+     * icon gives "已赞" when active and "赞" otherwise. An unmatched id gives an empty string.
+     */
+    public static String getItemName(int value, boolean active) {
+        InteractionAction item = getItem(value, active);
+        return item == null ? "" : item.getName();
+    }
 }
